Medication doses are written with the system-formatted decimal, so on a device whose locale uses a decimal comma a dose of 1.5 is stored as ";3:1,5;". Reading the data back only accepts a point, so such a field is dropped without notice: the entry shows no dose for that medication, and removing the medication from entries leaves the field in place. Reading and removing should accept values written with either separator. What is already written, and the format used for new data, must stay as it is.

The class keeps every medication dose of an entry in one string of fields shaped ";id:value;". On the writing side, appendValueField turns a non-null Float into text with UiToolkit.getSystemFormattedDecimal and puts it between the colon and the closing semicolon. serializeItems builds the whole string from these fields. On the reading side, createValueMatcher compiles ";(\\d+\\.?\\d*):(\\d*\\.?\\d*);" and parseValueMap feeds group 2 to Toolkit.safeFloatParse. removeValueField formats its own regex with the same value part, ";%s:(\\d*\\.?\\d*);".

These two sides do not agree. The writer formats for the system locale, as the name of the UiToolkit method says. In a locale whose decimal separator is a comma, 1.5 becomes "1,5". The reader's value part allows only digits and an optional point. A field such as ";3:1,5;" therefore does not match at all. Because the matcher searches forward with find, it does not fail on such a field. It skips it and picks up the next field that does match.

An example with the present lines shows the effect. For ";3:1,5;;7:2;", parseValueMap returns only {7=2.0}, and medication 3 is gone from the map. removeValueField(";3:1,5;;7:2;", "3") returns the input unchanged, because no match exists for the id 3 with that value. buildValuePattern("3") gives "%;3:%;%", and that pattern does match the string. DatabaseEntries builds its lookups from this pattern, so it probably counts the entry as still using medication 3. It also passes such strings to removeValueField, which leaves the field where it is. The result is a stale reference that keeps a disabled medication alive, while the entry screens, which go through parseValueMap, show no dose for it.

One fix would be to make appendValueField write with a fixed point separator. I am not doing that. The callers show that the same writer also feeds the network node code, which appends fields by local id. Stored entries and synced data already rest on whatever the writer produced. Changing the written format would leave old data as it is and could surprise whatever reads the synced field elsewhere. The safer direction is to make the reading side tolerant and leave the writer alone. appendValueField keeps producing exactly what it produces today. Only its comment changes, to say why the separator follows the locale and that the readers cope with it.

I want parsing and removal to accept exactly the same values. At present each of them spells out its own copy of the value regex. I am pulling the id part and the value part into two private constants, ID_REGEX and VALUE_REGEX. A small private helper, buildFieldRegex, puts a field together from an id regex and the shared value regex. createValueMatcher calls it with ID_REGEX. removeValueField calls it with the given id. Neither place can then drift from the other again. The new value regex is "(\\d*[.,]?\\d*)": it allows an optional run of digits, at most one separator that is either a point or a comma, and another optional run of digits. The id part stays "(\\d+\\.?\\d*)". Ids come from getId or from Long.toString of a local id, and a comma has no business there.

Matching the comma is only half the job. The text also has to be converted. parseValueMap already hands point-separated text to Toolkit.safeFloatParse, so that call probably parses a plain point decimal. Rather than depend on how it treats a comma, I am adding a private normalizeValueText that replaces a comma with a point before the parse. Because VALUE_REGEX allows at most one separator, I never have to tell a grouping separator apart from a decimal one. A plain character replace is therefore enough. Null and empty text are passed through untouched, so an empty value reaches safeFloatParse exactly as it does now.

With the new lines, ";3:1,5;;7:2;" parses to {3=1.5, 7=2.0}, and ";3:1.5;;7:2;" still parses to {3=1.5, 7=2.0}. removeValueField(";3:1,5;;7:2;", "3") now returns ";7:2;". The example already in the comment, removing id 7 from ";3:1.5;;7:2;" to leave ";3:1.5;", still holds. I am also giving it a comma variant in the comment.

Strings that were valid before contain no commas in their values. For those, the new value regex matches the same spans as the old one, so the map that parseValueMap returns, its key order and the last-value-wins rule for repeated ids are all unchanged. The loop in parseValueMap still uses put on a LinkedHashMap, which keeps the first position of a repeated id.

Next are the edge cases. A value with two separators, such as "1,234.5", which a locale that groups thousands might produce, still does not match. That is the same as today, and it stays out of scope. Doses that large are unlikely, and guessing which symbol is the grouping one would be a separate decision. A lone separator such as "," now matches and becomes ".". The old regex already accepted a lone "." and sent it to safeFloatParse, so this adds no new kind of input for the parser. "1," becomes "1.", which is the same shape as "1." that the old regex already let through.

removeValueField changes shape. It no longer goes through String.format with Toolkit.getDatabaseLocale(). It concatenates through buildFieldRegex instead. With a String argument and a "%s" conversion, the locale never affected the result, so the regex text for a given id is the same as before apart from the wider value part. The id is still inserted unescaped, as it was, and the comment keeps saying so. A null id still turns into the text "null" through concatenation, just as String.format produced it. That regex matches nothing, and the input comes back unchanged, as it does now.

buildValuePattern stays as it is. Its LIKE pattern never looked at the value, so it already matched comma fields. The point of this work is that removal now agrees with it. serializeItems and removeUnusedMedications are untouched. The header comment at the top of the file describes how the string is read and written, so I am updating it to state that the value separator follows the system locale and that the readers accept both separators. The Javadoc of parseValueMap gains the comma example and mentions the normalisation step.

Callers see one difference, and it is the one asked for. Entry maps built from comma-formatted data now contain the medications that were silently missing, and removal now strips those fields. Every signature stays the same. EntryMedicationAdapter, EntryMedication and EntryNode still receive a LinkedHashMap<String,Float> through Map. DatabaseEntries still gets a String back from removeValueField and from buildValuePattern.

A test should pin down several cases. parseValueMap(";3:1,5;;7:2;") must give {3=1.5, 7=2.0} in that order, and the point variant must give the same. ";7:;" must still give the key 7 with whatever safeFloatParse returns for empty text. ";3:1,234.5;;7:2;" must still give only {7=2.0}. For removal, ";3:1,5;;7:2;" without id 3 must be ";7:2;". Removing id 12 from ";112:1,5;" must leave the string unchanged, because the leading semicolon still guards the id. Finally, a round trip through appendValueField and parseValueMap under a comma locale should return the original value.

@@ -1,10 +1,11 @@
 /*
  * Stores the medication doses of an entry as one string of fields of the form ";id:value;", and
  * converts between that string and id-to-value data. serializeItems and appendValueField build the
- * string, and parseValueMap reads it back through createValueMatcher. removeValueField strips one
- * field, and buildValuePattern makes a SQL LIKE-style pattern that matches strings containing a
- * given id. removeUnusedMedications separately deletes disabled medications that DatabaseEntries
- * reports as unreferenced.
+ * string with each value formatted for the system locale, so its decimal separator may be a point
+ * or a comma. parseValueMap reads it back through createValueMatcher and accepts either separator,
+ * and removeValueField strips one field whichever separator its value uses. buildValuePattern makes
+ * a SQL LIKE-style pattern that matches strings containing a given id. removeUnusedMedications
+ * separately deletes disabled medications that DatabaseEntries reports as unreferenced.
  */
 package com.braneren.bloodpressure.managers;
 
@@ -26,6 +27,18 @@
  */
 public class MedicationManager
 {
+    /**
+     * Regex for the id part of a field: digits with an optional decimal part.
+     */
+    private static final String ID_REGEX = "(\\d+\\.?\\d*)";
+
+    /**
+     * Regex for the value part of a field. appendValueField writes values formatted for the
+     * system locale, so the decimal separator may be either a point or a comma. At most one
+     * separator is accepted, and the value may be empty.
+     */
+    private static final String VALUE_REGEX = "(\\d*[.,]?\\d*)";
+
     public static void removeUnusedMedications()
     {
         // Runs only when HubUser.userExists() returns false; otherwise nothing is removed.
@@ -57,8 +70,10 @@
     }
 
     /**
-     * Each regex match gives the id in group 1 and the value text in group 2, which
-     * Toolkit.safeFloatParse converts. For example ";3:1.5;;7:2;" yields {3=1.5, 7=2.0}. A
+     * Each regex match gives the id in group 1 and the value text in group 2. The value text is
+     * brought to a point decimal separator by normalizeValueText and then converted by
+     * Toolkit.safeFloatParse. For example ";3:1.5;;7:2;" yields {3=1.5, 7=2.0}, and so does
+     * ";3:1,5;;7:2;", which appendValueField writes under a locale with a decimal comma. A
      * repeated id keeps its first position in the map but takes the last value.
      */
     public static LinkedHashMap<String,Float> parseValueMap( String input )
@@ -74,7 +89,7 @@
             while( matcher.find() )
             {
                 key = matcher.group( 1 );
-                value = Toolkit.safeFloatParse( matcher.group( 2 ) );
+                value = Toolkit.safeFloatParse( normalizeValueText( matcher.group( 2 ) ) );
                 output.put( key, value );
             }
         }
@@ -121,20 +136,49 @@
         {
             // Every field carries its own leading and trailing semicolon, so adjacent fields are
             // separated by ";;" and each match consumes exactly one field. The id must be digits
-            // with an optional decimal part, while the value may be empty.
-            String regex = ";(\\d+\\.?\\d*):(\\d*\\.?\\d*);";
+            // with an optional decimal part, while the value may be empty and may use either a
+            // point or a comma as its decimal separator.
+            String regex = buildFieldRegex( ID_REGEX );
             matcher = Pattern.compile( regex ).matcher( input );
         }
 
         return matcher;
     }
 
+    /**
+     * Builds the regex for one whole field from the given regex for the id part and the shared
+     * value regex, so that parsing and removal accept exactly the same values.
+     */
+    private static String buildFieldRegex( String idRegex )
+    {
+        return ";" + idRegex + ":" + VALUE_REGEX + ";";
+    }
+
+    /**
+     * Returns the value text with a comma decimal separator replaced by a point, so that
+     * Toolkit.safeFloatParse reads "1,5" as 1.5. VALUE_REGEX allows at most one separator, so
+     * no grouping separators have to be told apart here. Null and empty text are returned as
+     * they are.
+     */
+    private static String normalizeValueText( String valueText )
+    {
+        String output = valueText;
+
+        if( Toolkit.isNotEmpty( valueText ) )
+        {
+            output = valueText.replace( ',', '.' );
+        }
+
+        return output;
+    }
+
     public static String removeValueField( String input, String id )
     {
-        // The id is inserted into the regex unescaped, and the value part accepts anything the
-        // parser accepts, including an empty value. For example, removing id 7 from ";3:1.5;;7:2;"
-        // leaves ";3:1.5;".
-        String regex = String.format( Toolkit.getDatabaseLocale(), ";%s:(\\d*\\.?\\d*);", id );
+        // The id is inserted into the regex unescaped, and the value part is the one the parser
+        // uses, so a field is removed whether its value is empty or uses a point or a comma as
+        // decimal separator. For example, removing id 7 from ";3:1.5;;7:2;" or from
+        // ";3:1.5;;7:2,5;" leaves ";3:1.5;".
+        String regex = buildFieldRegex( id );
         String output;
         output = input.replaceAll( regex,"" );
 
@@ -152,7 +196,9 @@
     {
         String valueString;
         // A null value becomes an empty value text; any other value is written using the
-        // system-formatted decimal from UiToolkit.
+        // system-formatted decimal from UiToolkit, so its decimal separator follows the system
+        // locale and may be a comma. The written format is kept because stored entries and synced
+        // data already rest on it; parseValueMap and removeValueField accept both separators.
         valueString = ( value == null ) ? "" : UiToolkit.getSystemFormattedDecimal( value );
 
         builder.append( ";" )
